The blurring view goes stale. It re-renders its target only when something happens to invalidate the blurring view itself, so a target that scrolls, animates or changes content keeps showing an old frame behind the overlay. Calling setBlurredView with a new target does not trigger a redraw either. Separately, placing the view inside the view it blurs makes drawing recurse until the stack overflows.

Users need an opt-in live mode, enabled with setLiveBlurEnabled(true), that keeps the blur current every frame. Setting a target should redraw right away. A view nested in its own target should draw safely and not blur itself.

Today onDraw does all of the work. It erases mBitmapToBlur, draws mBlurredView into mBlurringCanvas, blurs the result, and draws mBlurredBitmap back scaled by mDownsampleFactor at the offset between the two views. That only happens when the blurring view's own onDraw runs, which means only when this view is invalidated. Nothing in the class watches the target. When a list behind the overlay scrolls, the list invalidates itself and its ancestors, but a sibling overlay is not part of that dirty chain. The overlay keeps showing whatever it rendered last, until some unrelated event causes it to redraw.

setBlurredView has the same gap. It only assigns mBlurredView. If a caller switches the target after the first frame, the old target's blur stays on screen until the next invalidation. If the target is set after layout, nothing draws it until something else triggers a pass.

The third problem is structural. onDraw calls mBlurredView.draw(mBlurringCanvas). If the blurring view is itself a descendant of mBlurredView, which is a natural layout for a frosted header inside a FrameLayout that is also the blur target, that call walks the target's children. It reaches this view's draw and so its onDraw, which calls mBlurredView.draw again, with no end until a StackOverflowError. Even without the crash, the overlay would be painting its own overlay color into the source it is about to blur.

For keeping the blur current, the code suggests a few directions. One is to hook into the target, but a View has no public "I drew" callback. Subclassing the target is out of the question because it is any View the caller hands in. The other direction is the window-level ViewTreeObserver.OnPreDrawListener, which fires before every draw traversal of the window. Invalidating this view from onPreDraw means the next draw pass repaints the blur from the target's current state. That covers scrolling, property animations and content changes without knowing anything about the target type. I take that route and register the listener on this view's own observer, not the target's. Both views probably live in the same window, and registering on our own observer ties the listener's lifetime to our attach and detach, which we already override.

The cost is real. Our own invalidate schedules another traversal, and that traversal fires onPreDraw again. So in live mode the view redraws at frame rate for as long as it is attached and shown. That means re-rendering the target into the downscaled bitmap and running the RenderScript blur every frame. With the default factor of 8, an 800×400 target lands in a 104×52 bitmap, since 100 rounds to 104 and 50 to 52 under the existing padding rule. That is cheap compared with a full-size blur, but it is still continuous work. Because of this I make live mode opt-in, off by default, through setLiveBlurEnabled, with isLiveBlurEnabled as the matching getter. Existing users keep exactly today's redraw behavior, apart from the invalidate in setBlurredView. I could try to detect whether the target actually changed, for example through dirty flags on the target, but how invalidation propagates to ancestors differs across platform versions. A wrong guess would bring back the staleness this mode is meant to remove. The listener does skip invalidating when this view or the target is not shown, so a hidden overlay stops costing frames.

The listener bookkeeping follows the usual ViewTreeObserver rules. I keep the observer instance I registered with in mObservedTreeObserver. A view's observer can be replaced when the view attaches, and an old one can become dead. On removal I therefore use the stored observer if isAlive() is true, and otherwise fall back to getViewTreeObserver(). I only register while attached, checked with getWindowToken() != null in the setter and done unconditionally in onAttachedToWindow when the mode is on. That avoids leaving a listener on a floating observer that is later merged into the window's. Registration is idempotent through the null check on mObservedTreeObserver, so calling onAttachedToWindow and setLiveBlurEnabled(true) in either order registers once. onDetachedFromWindow always unregisters, and that is a no-op when nothing was registered. This fits next to the existing RenderScript teardown there.

Turning the mode on while attached also invalidates once, so the blur is refreshed immediately and does not wait for the next unrelated traversal. Turning it off just removes the listener and leaves the current frame on screen. The setter returns early when the value is unchanged, so repeated calls do not churn the observer.

For the recursion, I add a boolean, mIsRenderingBlurredView. It is set to true around mBlurredView.draw(mBlurringCanvas) and reset in a finally block. An exception thrown from the target's drawing therefore cannot leave the flag stuck and blank the overlay forever. At the very top of onDraw, if the flag is set, the method returns before super.onDraw, before the prepare and blur path, and before canvas.drawColor(mOverlayColor). A nested blurring view then contributes nothing of its own content to the blur source: no overlay tint and no copy of an older blur. The outer call, the real draw of this view, proceeds normally. The flag is per instance, which matches the failure: only the instance whose target contains it can re-enter itself.

I keep the positioning untouched. The translate still uses mBlurredView.getX() - getX() and the same for Y. That is exact for the common case of siblings under one parent. For the nested case this change only guarantees that drawing terminates and the overlay does not blur itself. Lining the image up inside a containing target is a separate concern, and I do not claim to solve it here.

setBlurredView now calls invalidate() after assigning the field, in both modes. This is the one difference existing callers will notice: setting or swapping a target produces a redraw on the next frame and no longer waits. Passing null also invalidates. onDraw then skips the blur branch and the overlay color as it does today, so the stale blur disappears. That is better than leaving it on screen.

Take a concrete case. An overlay sits above a scrolling list, both children of one FrameLayout, with live mode off. The user scrolls and the list invalidates itself. The overlay's onDraw is not called, so the blur shows the pre-scroll rows. With setLiveBlurEnabled(true), the scroll-triggered traversal fires onPreDraw, the overlay invalidates, and its onDraw renders the scrolled list into the 104×52 bitmap and blurs it. The blur tracks the scroll. In the second case, the overlay is a child of the FrameLayout that is also its target. Today the first draw recurses until the stack overflows. With the flag, the outer onDraw renders the FrameLayout, the nested call to the overlay's onDraw returns at once, the blur completes, and the overlay color is painted once on top.

Other parts of the file need a touch too. The class comment has to describe the default redraw behavior, the live mode and the self-skip, since its current text implies nothing beyond per-draw rendering. The ViewTreeObserver import is new. The existing comments in onAttachedToWindow about RenderScript recreation remain true because that block is unchanged. The listener registration goes after it.

A test should pin down several things. Enabling live mode while attached adds exactly one pre-draw listener, and enabling it twice still leaves one. Detaching removes it, and reattaching with the mode on adds it back. Disabling removes it and stops invalidation from pre-draw. onPreDraw returns true, so it never cancels the window's draw. A blurring view nested inside its target draws without a stack overflow, and its overlay color does not appear in mBitmapToBlur. setBlurredView marks the view for redraw.

@@ -5,6 +5,12 @@
  * could be prepared. prepare caches the bitmaps, the canvas and the allocations, and rebuilds them
  * only when the target size or the downsample factor changes. The RenderScript context is created
  * in the constructor, destroyed on detach and recreated on reattach.
+ *
+ * By default the blur is refreshed only when this view itself is invalidated or a new target is
+ * set. With live blur enabled, the view invalidates itself before every frame of its window, so
+ * the blur follows scrolling and animation of the target at the cost of redrawing every frame.
+ * When this view is a descendant of its target, it skips its own drawing while the target is
+ * rendered into the blur source, so it neither blurs itself nor recurses.
  */
 package io.welvomex.llzy.widget;
 
@@ -16,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.renderscript.Allocation;
 import androidx.renderscript.Element;
@@ -46,6 +53,31 @@
     private int mBlurredViewWidth;
     private int mBlurredViewHeight;
     private int mBlurRadius;
+    /**
+     * When true, the view invalidates itself before every draw traversal of its window.
+     */
+    private boolean mLiveBlurEnabled;
+    /**
+     * The observer the pre-draw listener is registered with, or null when it is not registered.
+     */
+    private ViewTreeObserver mObservedTreeObserver;
+    /**
+     * True while the target is being drawn into mBlurringCanvas. A nested draw of this view
+     * during that time returns without drawing anything.
+     */
+    private boolean mIsRenderingBlurredView;
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Requests a redraw so the next pass re-renders the target as it is now.
+                    // Hidden views are skipped so they cost no frames.
+                    if (mBlurredView != null && isShown() && mBlurredView.isShown()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public BlurringView(Context context) {
         this(context, null);
@@ -70,10 +102,45 @@
 
     public void setBlurredView(View blurredView) {
         mBlurredView = blurredView;
+        // Redraws right away so a new target, or no target, is shown on the next frame.
+        invalidate();
+    }
+
+    /**
+     * Keeps the blur up to date with the target on every frame.
+     * <p>
+     * While enabled and attached, this view redraws before every draw traversal of its window,
+     * re-rendering and re-blurring the target each time. Disable it when the target is static.
+     * Default is false.
+     *
+     * @param enabled true to refresh the blur every frame
+     */
+    public void setLiveBlurEnabled(boolean enabled) {
+        if (mLiveBlurEnabled == enabled) {
+            return;
+        }
+        mLiveBlurEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) {
+                registerPreDrawListener();
+                invalidate();
+            }
+        } else {
+            unregisterPreDrawListener();
+        }
+    }
+
+    public boolean isLiveBlurEnabled() {
+        return mLiveBlurEnabled;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mIsRenderingBlurredView) {
+            // This view is inside its own target and is being drawn into the blur source. Drawing
+            // here would blur the overlay into itself and recurse into the target again.
+            return;
+        }
         super.onDraw(canvas);
         if (mBlurredView != null) {
             if (prepare()) {
@@ -86,7 +153,12 @@
                 }
                 // mBlurringCanvas is scaled by 1/factor, so an 800×400 target at factor 8 lands in
                 // about 100×50 pixels.
-                mBlurredView.draw(mBlurringCanvas);
+                mIsRenderingBlurredView = true;
+                try {
+                    mBlurredView.draw(mBlurringCanvas);
+                } finally {
+                    mIsRenderingBlurredView = false;
+                }
                 blur();
                 canvas.save();
                 // Shifts by the target's x/y offset from this view, so the image lines up with the
@@ -196,6 +268,27 @@
         mBlurOutput.copyTo(mBlurredBitmap);
     }
 
+    private void registerPreDrawListener() {
+        if (mObservedTreeObserver != null) {
+            return;
+        }
+        mObservedTreeObserver = getViewTreeObserver();
+        mObservedTreeObserver.addOnPreDrawListener(mPreDrawListener);
+    }
+
+    private void unregisterPreDrawListener() {
+        if (mObservedTreeObserver == null) {
+            return;
+        }
+        // A stored observer can be dead by now; the current one then holds the listener.
+        if (mObservedTreeObserver.isAlive()) {
+            mObservedTreeObserver.removeOnPreDrawListener(mPreDrawListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+        mObservedTreeObserver = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -206,11 +299,16 @@
             mBlurScript.setRadius(mBlurRadius);
             mBlurringCanvas = null; // rebuild allocations on next draw
         }
+        if (mLiveBlurEnabled) {
+            registerPreDrawListener();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The listener is registered again on reattachment if live blur is still enabled.
+        unregisterPreDrawListener();
         // The RenderScript context is destroyed here and recreated on reattachment.
         if (mRenderScript != null) {
             mRenderScript.destroy();
